The sheepbull is a cow-like animal: it uses cow sounds, drops beef and breeds with wheat. Yet right-clicking an adult one with an empty bucket does nothing, so players who find it in the north biomes cannot get milk from it the way they can from a cow. Adult sheepbulls should fill an empty bucket with milk, with the cow milking sound, in survival and creative alike. Babies should stay unmilkable, and breeding and every other interaction should keep working as it does now.

CustomEntity extends AnimalEntity and overrides goals, sounds, drops, breeding food and child creation, but it leaves player interaction alone. A right-click from a player therefore goes straight to the inherited AnimalEntity handling. That handling probably only looks at whether the held stack is breeding food, which here means `func_70877_b` accepting `Items.field_151015_O`. An empty bucket is not that item, so nothing happens. The mob looks and sounds like a cow, yet one of the most familiar cow behaviours is missing.

The fix is to override the interaction method, `func_230254_b_(PlayerEntity, Hand)`, in CustomEntity. It reads the stack in the given hand with `func_184586_b`. If that stack is an empty bucket (`Items.field_151133_ar`, compared by reference in the same way `func_70877_b` compares wheat) and the mob is not a baby (`func_70631_g_`), the bucket becomes milk. Every other case goes to `super.func_230254_b_`, so breeding, feeding babies and anything else AnimalEntity does keeps its current behaviour. The baby check matters because both checks sit in one condition. A baby with a bucket falls through to super exactly as it does today.

To turn the bucket into milk I use `DrinkHelper.func_241445_a_` with a default `Items.field_151117_aB` stack from `func_190903_i`, then put the result back with `func_184611_a`. I could shrink the stack and give the milk by hand. The helper already covers the awkward cases, though. A single bucket in survival is swapped for the milk bucket. A stack of several buckets loses one, and the milk goes into the inventory or is dropped if there is no room. In creative the bucket is kept, and milk is added only if the player lacks it. Hand-written code would have to repeat all three paths, and it would be easy to get one of them wrong.

For the sound I follow the file's own habit. The ambient, hurt and death sounds are looked up by name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` instead of through vanilla sound constants. Milking looks up "entity.cow.milk" the same way, and that name resolves under minecraft. A failed lookup would return null, and the getters do nothing about that. Those getters hand their result back to vanilla, but here I pass the event to `func_184185_a` myself. A null check before the play call costs one line and keeps a missing sound from breaking the interaction.

The return value follows the vanilla convention of `ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K)`. On the client that gives success, so the arm swings. On the server it gives a consume result, so the other hand does not also get a turn. If I returned plain success on both sides, the swing could show up twice or the off-hand could be tried as well.

Take an example. An adult sheepbull is right-clicked with one empty bucket in the main hand in survival. Today the inherited handling sees no wheat, the bucket stays empty and nothing plays. With the override the stack passes both checks, the milk sound plays, the main hand ends up holding one milk bucket, and the result is success on the client and consume on the server. In a second case the player holds wheat while facing an adult that can breed. The bucket check fails, so super runs and love mode starts exactly as it does now. With a stack of four buckets the helper leaves three in the hand and places one milk bucket in the inventory.

I make no cooldown or milked state. Cows have none, and a field like that would have to be kept somewhere, most likely in saved entity data. Leaving it out keeps the entity's stored format as it is. The spawn packet, attributes, goals, drops and biome registration are also untouched. The registration line that refers to `SheepbullEntity.entity` keeps working because neither the static field nor the class name changes.

The method needs four imports that the file does not yet have: PlayerEntity from net.minecraft.entity.player, and ActionResultType, DrinkHelper and Hand from net.minecraft.util. I put each in its alphabetical place next to the existing AnimalEntity and DamageSource imports, so the import block stays sorted the way it is now. The class comment at the top lists the entity's behaviours and ends with breeding. It should also say that an adult can be milked with an empty bucket, or that summary becomes incomplete.

Edge cases are limited. A player in spectator mode probably never reaches this method. A held item that is a bucket of water is a different item, so it falls through as before. Clicking with the off hand works the same way because the hand is passed through to both the read and the write. I also keep the breeding comparison in `func_70877_b` as it is. The new check deliberately mirrors its style, but the two are otherwise independent.

A test should spawn an adult and a baby, then interact with each while holding a single empty bucket. The adult's interaction should leave a milk bucket in that hand, and the baby's should leave the empty bucket unchanged. A second check should use a stack of buckets in survival and confirm that the count drops by one and a milk bucket appears elsewhere in the inventory. Repeating that in creative should leave the bucket count unchanged. A last check should hold wheat in front of a grown adult and confirm that it still enters love mode.

@@ -3,7 +3,8 @@
  * given five attribute values on the mod event bus, and added as a CREATURE spawn to two portalup
  * biomes. Natural spawns must also pass the placement predicate set in init. CustomEntity panics,
  * wanders, eats grass and swims, and uses cow sounds. It drops an extra item on death, accepts a
- * single item type for breeding, and always breeds a new CustomEntity of the static type.
+ * single item type for breeding, and always breeds a new CustomEntity of the static type. Like a
+ * cow, an adult can be milked by a player holding an empty bucket.
  */
 package net.mcreator.portals.entity;
 
@@ -26,12 +27,16 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.DrinkHelper;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -194,5 +199,23 @@
 				return true;
 			return false;
 		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// An empty bucket, compared by reference, is filled with milk as with a cow. Babies
+			// cannot be milked; they and every other item fall through to the inherited
+			// handling, which still covers breeding with the item accepted above.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !this.func_70631_g_()) {
+				SoundEvent milkSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk"));
+				if (milkSound != null)
+					player.func_184185_a(milkSound, 1.0F, 1.0F);
+				// The helper swaps a single bucket, splits a stack or keeps the bucket in creative.
+				ItemStack filled = DrinkHelper.func_241445_a_(itemstack, player, Items.field_151117_aB.func_190903_i());
+				player.func_184611_a(hand, filled);
+				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			}
+			return super.func_230254_b_(player, hand);
+		}
 	}
 }
